Course category levels are remembered under whatever parent id the first returned item carries. If that id is missing or differs from the category the user entered, the level is lost or overwrites another one. Going back to a visited level should reliably show that level's own children.

When a response arrives, the callback stores the whole list in courseMap under courseCategory.getTypePId(), the parent id of the first item. The existing comment admits the assumption: all items in one response are taken to share that parent. Nothing checks that this parent is the category that was entered. The id sent with the request, typeId, is already in scope and is the one value certain to identify an entered level, yet the store ignores it. As far as I know, the row and breadcrumb handlers look an entered level up by its own type id, so a mismatched key means another request in one case and a null list handed to addAll in the other. Those lookups should be checked alongside this change.

Take a user entering category "12" where the first child comes back with a null parent id. Today the list goes in under null, and courseMap.get("12") finds nothing. If the child instead reports "0" and the top level was stored under "0", the top level's list is replaced by the children of "12". With the new key both responses are stored under "12" and the "0" entry is untouched. When the child correctly reports "12", the key is "12" before and after, so well-formed data behaves as it does now.

The top level has to stay different. It has no entered entity, so data is null there, and the root title carries the first item's parent id for its lookup. Storing it under the requested id would break that, so I keep getTypePId() for that branch only. I prefer this to tolerating a missing entry at lookup time: that would avoid a crash but still leave the level unreachable, and it would not stop one level overwriting another. Rejecting a response with a mismatched parent would hide categories the list can display perfectly well.

The field's Javadoc describes the old key for every level, so it has to change too. Callers open this screen with course type "0" or "1", and neither affects the key. A test should feed a child response whose first item has a null or foreign parent id, then confirm that the level is found under the entered id and that the top level's entry survives. A second case should confirm that the top level is still keyed by its items' parent id.

@@ -49,8 +49,8 @@
      */
     private ArrayList<CourseCategory> courseCategories = new ArrayList<>();
     /**
-     * Cache of fetched levels, keyed by the parent type id shared by a response's items, so
-     * revisiting a level needs no request.
+     * Cache of fetched levels, so revisiting a level needs no request. An entered level is keyed by
+     * the type id it was requested with, the top level by the parent type id of its first item.
      */
     private HashMap<String, ArrayList<CourseCategory>> courseMap = new HashMap<>();
     /**
@@ -220,10 +220,17 @@
                     courseCategories.clear();
                     courseCategories.addAll(results);
                     courseAdapter.notifyDataSetChanged();
-                    // Cached under the first item's parent id, so all items in one response are
-                    // taken to share that parent; fetching the same level again overwrites the
-                    // entry.
-                    courseMap.put(courseCategory.getTypePId(), results);
+                    // An entered level is cached under the id it was requested with, so a missing or
+                    // different parent id in the response cannot misplace it. The top level has no
+                    // entity; its root title carries the first item's parent id, so that is the key.
+                    // Fetching the same level again overwrites the entry.
+                    String cacheKey;
+                    if (null == data) {
+                        cacheKey = courseCategory.getTypePId();
+                    } else {
+                        cacheKey = typeId;
+                    }
+                    courseMap.put(cacheKey, results);
                 } else {
                     // Null or empty result only shows a toast; breadcrumb, list and cache stay as
                     // they were.
